The cleaning screen turns a byte count into a number and a unit in three separate places, and each one relies on remembering that index 0 is the number and index 1 is the unit. The code that puts those two strings into their views is also written out three times, and the countdown registers one of two nearly identical listeners. Please give the size text one clear representation and one route to the screen, so that a later change to its format or display happens in one place. What the user sees during the countdown must stay exactly the same.

The screen shows a junk size as two texts, a number and a unit. The formatter hands back one string, so somebody has to split it, and at present that happens three times: in onCreate for the stored scan size, in startResultAnimations to decide how the countdown behaves, and in updateSizeText on every frame. Each of these ends up with a bare list whose meaning lives in comments. The same knowledge is used a fourth time in updateCountText, which receives such a list and reads both indexes from it.

The writing side is repeated as well. onCreate, updateCountText and updateSizeText each assign sizeText and unitText as a pair. The two views only make sense together, since a number beside a stale unit would be wrong by orders of magnitude, yet nothing in the code says that they belong together. Anyone adding a fourth place that shows a size has to copy both the split and the two assignments.

The third awkward spot is the branch in startResultAnimations. It adds a listener to the same animator in both arms, and the arms differ only in which text they compute. Because the computing functions also write to the views, the choice of text and the act of showing it are tangled, and the whole listener registration has to be duplicated to pick between them.

I want to separate these two concerns. A small private class, SizeLabel, holds number and unit by name. splitSize is the only function that calls the formatter and cuts its result, and showSize on the activity is the only function that writes the pair into the views. Then updateCountText and updateSizeText can become functions that take a fraction and return a label, which I call wholeCount and remainingSize, and a single listener shows whichever one applies.

A lighter alternative is to keep passing List<String> around and only share the two assignments. That removes some repetition but leaves the index convention in place, and the index convention is what makes these lines hard to read. Kotlin's Pair has the same weakness, because first and second say no more than 0 and 1 do. A private class with two properties costs a single declaration and makes each use explain itself.

I also consider moving the choice between the two styles into the label itself. I decide against it, because the choice is about the animation and not about text, and remainingSize needs the stored clean size, which a plain label has no business reading. Keeping the decision in startResultAnimations also keeps it evaluated once, before the countdown runs, and not on each frame. That matters: if the style were chosen again from the shrinking number, a countdown starting at 250 would switch style as soon as it reached 100.

Taking a concrete case, suppose the formatter gives "250 MB" for the scan size. Today the list holds "250" and "MB", 250 is greater than 100, and at animated value 0.4 updateCountText writes "100" and "MB". With the new code the label has number "250" and unit "MB", countsWhole is true, and at fraction 0.4 wholeCount yields a label of "100" and "MB", which showSize writes. The multiplication keeps the same operands and the same truncation through toInt.

For the other style, suppose the text is "12.5 MB". Since 12.5 is not greater than 100, updateSizeText today multiplies the stored clean size by the fraction, so a stored 1000000 at 0.5 passes 500000 to the formatter and shows the two halves of the result. remainingSize performs the same multiplication and the same toLong conversion, hence the formatter receives 500000 again. A number of exactly 100 also stays on this side, because the comparison remains strictly greater than 100f.

One subtle point is the moment at which a missing space would fail. startResultAnimations currently reads only index 0 directly and leaves index 1 to the listener, while splitSize reads both at once. A formatted text without a space would therefore fail slightly earlier there. I accept this, because onCreate already reads both indexes from the formatted scan size before any scan can start, so such text breaks the screen before the countdown is reached. The assumption about the single space now sits in one comment, next to the code that depends on it.

The order of the remaining work should not move. sizeAnimator is still assigned before the scan size is read, and the listener is still attached to that animator without starting it. The clean size is still read afresh on each frame under its existing key, because it is stored from another thread, and reading it once up front could capture a value from before that write. I leave the key and its default of 0L alone.

Some comments need to follow. The file header says that the companion functions take the activity as a parameter, which stops being true once the text functions need only a fraction or a byte count, so it should limit that claim to functions that touch the activity's views or fields. The description of startResultAnimations speaks of a listener chosen from the shown number, whereas now the countdown is what gets chosen. Everything new is private, so the home screen that opens this activity through an intent, and the Robolectric test that sets the activity up, have nothing to adapt.

A test worth having would pin the visible texts and not the helpers. It should store a scan size whose formatted number is above 100 and check that the unit stays fixed while the number falls as a whole value, then store one at or below 100 and check that both texts match the formatter's output for the scaled byte count. The value 100 itself deserves its own case, since it is the boundary, and so does the final frame at fraction 0, where the first style gives "0" with the original unit and the second shows whatever the formatter returns for zero bytes.

@@ -4,8 +4,8 @@
  * held, startScan runs scanJunk on its own thread and posts the result animations to the main
  * thread. scanJunk copies the scan size into the clean size and reports through uiHandler, whose
  * finishScan schedules playExitAnimation one second later. That method starts the prepared
- * countdown and a text fade together in one AnimatorSet, and the companion functions take the
- * activity as a parameter to reach its views and fields.
+ * countdown and a text fade together in one AnimatorSet. Companion functions that touch the
+ * activity's views or fields take it as a parameter.
  */
 package com.fenvobex.ql.znjsws.modules.junkclean
 
@@ -98,14 +98,8 @@
         unitText = findViewById(R.id.unit_text)
         cleaningText = findViewById(R.id.cleaning_text)
 
-        // Shows the stored scan size at once, split at its single space into number at index 0 and
-        // unit at index 1.
-        ByteFormatter.format(JunkCleanPrefs.readScanSize())
-            .split(" ")
-            .also {
-                sizeText.text = it[0]
-                unitText.text = it[1]
-            }
+        // Shows the stored scan size at once.
+        showSize(splitSize(JunkCleanPrefs.readScanSize()))
 
         // Scans at once when write access is already held; otherwise, on M and later, the request
         // result reaches onRequestPermissionsResult, which starts the scan.
@@ -114,6 +108,14 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
         }
+    }
+
+    /**
+     * Writes number and unit together, so the two views always belong to the same size.
+     */
+    private fun showSize(size: SizeLabel) {
+        sizeText.text = size.number
+        unitText.text = size.unit
     }
 
     private fun startScan() {
@@ -164,6 +166,11 @@
         animatorSet?.pause()
     }
 
+    /**
+     * A size as shown on screen, with the number and its unit kept apart.
+     */
+    private class SizeLabel(val number: String, val unit: String)
+
     companion object {
 
         /**
@@ -207,7 +214,7 @@
 
         /**
          * Runs on the UI thread. Plays the completion Lottie, lets the background view drive the
-         * root color, and prepares a 3-second size animator from 1 to 0 whose listener is chosen
+         * root color, and prepares a 3-second size animator from 1 to 0 whose countdown is chosen
          * from the shown number.
          */
         private fun startResultAnimations(context: JunkCleanAutoCleanActivity) {
@@ -222,43 +229,37 @@
                 duration = 3000L
             }
 
-            // Reads the scan size, which scanJunk stores as the clean size on its own thread, and
-            // splits the formatted text into number and unit; the split assumes the formatter
-            // always puts exactly one space between them, or index 1 fails.
-            val junkTextList = ByteFormatter.format(JunkCleanPrefs.readScanSize()).split(" ")
-            // Large numbers count down as whole values with a fixed unit
-            if (junkTextList[0].toFloat() > 100f) {
-                context.sizeAnimator!!.addUpdateListener {
-                    // For example, "250" at animated value 0.4 shows 100 with the original unit.
-                    updateCountText(context, junkTextList, it)
-                }
-            } else {
-                context.sizeAnimator!!.addUpdateListener {
-                    // Used for numbers of 100 or less, so each frame reformats the value from the
-                    // stored byte count.
-                    updateSizeText(context, it)
-                }
-            }
-        }
-
-        private fun updateCountText(
-            context: JunkCleanAutoCleanActivity,
-            junkTextList: List<String>,
-            animator: ValueAnimator
-        ) {
-            context.sizeText.text = (animator.animatedValue as Float * junkTextList[0].toFloat()).toInt().toString()
-            context.unitText.text = junkTextList[1]
-        }
-
-        private fun updateSizeText(
-            context: JunkCleanAutoCleanActivity,
-            animator: ValueAnimator
-        ) {
+            // Reads the scan size, which scanJunk stores as the clean size on its own thread.
+            val scanSize = splitSize(JunkCleanPrefs.readScanSize())
+            // Large numbers count down as whole values with a fixed unit; for numbers of 100 or
+            // less, each frame reformats the value from the stored byte count.
+            val countsWhole = scanSize.number.toFloat() > 100f
+            context.sizeAnimator!!.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                context.showSize(
+                    if (countsWhole) wholeCount(scanSize, fraction) else remainingSize(fraction)
+                )
+            }
+        }
+
+        /**
+         * Formats a byte count and splits the text into number and unit. This assumes the formatter
+         * always puts exactly one space between them, or index 1 fails.
+         */
+        private fun splitSize(bytes: Long): SizeLabel {
+            val parts = ByteFormatter.format(bytes).split(" ")
+            return SizeLabel(parts[0], parts[1])
+        }
+
+        private fun wholeCount(scanSize: SizeLabel, fraction: Float): SizeLabel {
+            // For example, "250" at fraction 0.4 gives 100 with the original unit.
+            return SizeLabel((fraction * scanSize.number.toFloat()).toInt().toString(), scanSize.unit)
+        }
+
+        private fun remainingSize(fraction: Float): SizeLabel {
             // Scales the clean size that scanJunk wrote by the animated fraction and reformats it,
             // so number and unit both follow the shrinking byte count.
-            val junkTextList = ByteFormatter.format((JunkCleanPrefs.edit().getLong("JUNK_CLEAN_LAST_CLEAN_SIZE", 0L) * (animator.animatedValue as Float)).toLong()).split(" ")
-            context.sizeText.text = junkTextList[0]
-            context.unitText.text = junkTextList[1]
+            return splitSize((JunkCleanPrefs.edit().getLong("JUNK_CLEAN_LAST_CLEAN_SIZE", 0L) * fraction).toLong())
         }
 
         private fun playExitAnimation(context: JunkCleanAutoCleanActivity) {
